When the test web engine loads a page whose server cannot be reached, the network exception escapes into the test and the browser under test hears nothing. A real engine starts the page, reports a load error and finishes. So the browser's handling of a dead connection cannot be exercised by loading a page. A load that gets no answer should be reported to the browser as the engine does, without throwing, and the test should be able to read which error it was. Opening the first notice must still fail at once if its page gets no answer.

The load method opens a connection, sets the cookie and then assigns httpStatus from getResponseCode with nothing around the call. If the server refuses the connection or the host name does not resolve, getResponseCode throws an IOException and load passes it straight on. None of the browser's clients has been called for that address at that point, so from the browser's side the navigation never happened.

That is the wrong half of the engine to leave out. A web engine treats an unreachable server as an ordinary outcome: the page starts, the client receives onReceivedError with a code and the failing address, and the page finishes. The browser tests already look at a reset view and at a hidden web view, so the app probably has a screen for this state. With the present code a test can only get there by some other way than a load that really fails.

Take an address on a port where nothing listens, loaded after a page that came with 200. Today getResponseCode throws a ConnectException, the assignment never completes, and httpStatus still says 200 while url and html still describe the earlier page. With the new handling load returns normally, url is the refused address, html is empty, httpStatus is 0 and the error reads WebViewClient.ERROR_CONNECT, which is -6. A host name that does not resolve gives ERROR_HOST_LOOKUP, -2, in the same way.

An HTTP error status must not fall into this. For a 404 getResponseCode returns 404 rather than throwing, so the assignment succeeds, the error is set to 0 and the method goes on to the Content-Disposition check as before. This is why I catch only around getResponseCode and not around the whole method. A wider catch would also swallow a malformed address from the URL constructor, which is a mistake in the test and should stay loud. It would also take in a body that breaks off halfway, which is a different event from no answer at all, and I leave that one alone.

I considered letting the exception through and giving tests a separate call that fakes the error. That would be smaller, but the test would then choose the code and the order of callbacks itself, and a tap on a link or a redirect to a dead address would still blow up. Handling it inside load covers those paths too, since any navigation that goes through load gets the same treatment.

The order of the calls matters. The failed load pushes the address to the history and calls onPageStarted, lets the main looper run, and stops there if the activity is finishing, because a browser that closes itself on a certain address should not receive an error afterwards. Then come onReceivedError, progress 100 and onPageFinished. I use the four-argument onReceivedError with the code, a text and the failing address. The text is the exception's toString, because getMessage may be null.

The state left from the previous page needs care as well. The page that held the bridge is gone, so the secret goes back to -1, the value the field starts with, and the collected replies are cleared. Otherwise a test could ask for a callback after the failure and be handed a result that belongs to the old page. No title is reported and no page script is played, since no document came from the server.

Three codes are enough. Unknown host and refused connection are the cases a test can produce on purpose, and everything else, such as a server that closes the connection without replying, becomes ERROR_IO. I do not map a timeout: the connection gets no time limit in these lines, so a branch for it would hardly ever be reached. Zero is safe as the value for an answered load because the platform's error codes are all negative.

One caller needs the old strictness. The plug-in tests begin with openNotice and go straight on to exec, so they need a live page. If openNotice quietly returned an engine on an error page, they would fail later on a missing reply, far from the cause. It therefore checks the error and throws an IOException naming the address and the code. Callers that use load directly no longer see the exception; the browser test that asserts 200 would see 0 and still fail, which is right.

A test should pin down a refused address: load returns, the error is ERROR_CONNECT, httpStatus is 0, and the browser shows whatever it shows for a lost page. A second load of a good address should then bring the error back to 0 and httpStatus to 200. A page answered with an error status is worth a case too, to fix the line between a bad answer and none.

@@ -15,10 +15,13 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,9 +71,11 @@
 
 	public final BrowserActivity activity;
 	public final GestureWebView view;
-	/** The last page fetched. */
+	/** The last page loaded; when its server gave no answer, html is empty and httpStatus is 0. */
 	public String url, html;
 	public int httpStatus;
+	/** Why the last load got no answer: a WebViewClient.ERROR_* code, or 0 when the server answered. */
+	public int error;
 
 	private int secret = -1;
 	private int callbacks;
@@ -82,7 +87,11 @@
 	 * page that the browser opens for it.
 	 */
 	public static WebEngine openNotice() throws Exception {
-		return new WebEngine(tapNotice(App.login())).load();
+		WebEngine engine = new WebEngine(tapNotice(App.login())).load();
+		if (engine.error != 0) {
+			throw new IOException("no answer for the notice's page " + engine.url + ": error " + engine.error);
+		}
+		return engine;
 	}
 
 	/** Taps the first notice of the office home's list; the browser that opens for it. */
@@ -114,6 +123,7 @@
 	/**
 	 * Loads a page: fetches it with the cookies the browser holds for it (a redirect is followed as
 	 * a new navigation), then tells the browser as the engine does and starts the page's cordova.js.
+	 * When the server gives no answer, the browser is told of the error and {@link #error} says why.
 	 */
 	public WebEngine load(String pageUrl) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(pageUrl).openConnection();
@@ -122,7 +132,12 @@
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
-		httpStatus = c.getResponseCode();
+		try {
+			httpStatus = c.getResponseCode();
+		} catch (IOException e) {
+			return fail(pageUrl, e);
+		}
+		error = 0;
 		String disposition = c.getHeaderField("Content-Disposition");
 		if (disposition != null && disposition.startsWith("attachment")) {
 			// a download: the browser's download listener gets it, the page stays
@@ -165,6 +180,41 @@
 		replies.clear();
 		Host.waitFor(() -> true, 0);
 		return this;
+	}
+
+	/**
+	 * The server of a page gave no answer: tells the browser as the engine does. The page before is
+	 * gone and no document came in its place, so there is no cordova.js to poll for results.
+	 */
+	private WebEngine fail(String pageUrl, IOException cause) throws Exception {
+		url = pageUrl;
+		html = "";
+		httpStatus = 0;
+		error = errorCode(cause);
+		secret = -1;
+		replies.clear();
+		shadowOf(view).pushEntryToHistory(pageUrl);
+		client().onPageStarted(view, pageUrl, null);
+		Host.waitFor(() -> true, 0);
+		if (activity.isFinishing()) {
+			return this;
+		}
+		client().onReceivedError(view, error, cause.toString(), pageUrl);
+		chrome().onProgressChanged(view, 100);
+		client().onPageFinished(view, pageUrl);
+		Host.waitFor(() -> true, 0);
+		return this;
+	}
+
+	/** The engine's error code for a connection that brought no answer. */
+	private static int errorCode(IOException cause) {
+		if (cause instanceof UnknownHostException) {
+			return WebViewClient.ERROR_HOST_LOOKUP;
+		}
+		if (cause instanceof ConnectException) {
+			return WebViewClient.ERROR_CONNECT;
+		}
+		return WebViewClient.ERROR_IO;
 	}
 
 	/** The page's script that the browser runs when a page is loaded: the second title, if any. */
